When setting a parental PIN, the user learns that the confirmation differs only after pressing Save, and only from a short toast that disappears and points at neither field. The dialog should flag the confirmation field as soon as what is typed there can no longer match the PIN. The flag should go away by itself once the two agree again, whichever field is corrected. When a save attempt is refused, the same messages as today should appear on the field at fault, with the cursor moved there. Done on the keyboard in the confirmation field should act like Save.

The dialog wires up two click listeners, one for close and one for save, and nothing reacts to typing. All feedback therefore waits for Save. At that point the two blank cases set an error on their own field, but the mismatch case goes a different way: it shows a Toast with "Password doesn't match". That message is gone after a moment and doesn't say where to look, although the mistake is always in one of two short fields. PIN fields probably mask their input too, so the user can't easily compare them by eye.

The first step is to treat a mismatch like the blank cases and put its text on etConfirm. That alone isn't enough. An error set on a field spells out its message only while that field has focus; otherwise only the icon appears. If the user presses Save while the cursor is in the other field, the message would be half hidden. So all three refusals go through one small helper that sets the error and requests focus. This changes the blank cases slightly, since the cursor now moves for them as well, but their wording and the order of the checks stay the same.

For feedback while typing, comparing for equality on every keystroke would be wrong. With the PIN "1234", the first correct digit "1" already differs from it, and the user would be scolded all the way to the last digit. The useful question is whether the confirmation can still become the PIN, which is what pin.startsWith(confirm) answers. An empty confirmation is a prefix of everything, so it raises nothing. An empty PIN needs its own condition, because otherwise someone who fills the second field first would see a mismatch against nothing.

Take PIN "1234" and confirmation "1243". Today typing shows nothing, and Save raises the toast. With the new rule "1" and "12" pass quietly, and at "124" the error appears on the confirmation, because "1234" doesn't start with "124". Deleting the 4 clears it. With confirmation "12" nothing shows while typing, since it's merely unfinished, but Save still finds pin != confirm and puts the same text on the field. A fifth digit, as in "12345", is flagged the moment it's typed.

The watcher has to sit on both fields. A text field drops its own error when the user types into it, but it knows nothing about the other one. If the user realises that the PIN was the wrong one and corrects that, an error on etConfirm would outlive its reason unless editing etPassword also recalculates it. The price is that while a PIN is being retyped against a complete confirmation, the icon stays on the confirmation until the two agree. That's accurate at each moment, and I prefer it to clearing the flag blindly. Recalculating may also clear "Please confirm password" when the PIN is edited with an empty confirmation; the next Save simply reports it again.

For the keyboard I set imeOptions on etConfirm to the Done action in code, so the behaviour doesn't depend on what the layout asks for or on which view comes next in focus order. The listener calls onSaveClick with the field as its view argument and consumes only IME_ACTION_DONE. Any other action, including whatever a hardware Enter key delivers, keeps its default handling. Consuming Done also means the keyboard isn't closed automatically, which suits a refused save where the user has to keep typing.

I considered disabling Save until the fields agree. That would make the blank messages unreachable and leave the user with a grey button and no explanation, so the checks on Save stay as the final word and the live flag is only an early hint. Since the mismatch text is now used in two places, it becomes a constant so that the two can't drift apart.

On the platform side, the plain TextWatcher interface does the job without relying on any extension library, and TextView as the helper's parameter type covers everything it needs. The constructor keeps its single factory argument, so SettingsFragment and the provider that create the dialog aren't affected. Restoring saved text into the fields also triggers the watcher, which is harmless because the last restored field leaves the correct result.

A test should pin the prefix rule with PIN "1234": no error at "12", an error at "124", none again after deleting back to "12". It should also cover correcting the PIN to "1243" against the confirmation "1243", saving with "12" so that the error and focus land on etConfirm, and Done with matching fields storing the PIN just as the button does.

@@ -1,15 +1,19 @@
 /*
- * Dialog for entering and confirming a parental PIN. Save checks the two fields, stores the PIN
+ * Dialog for entering and confirming a parental PIN. A confirmation that cannot match any more is
+ * flagged while typing. Save, or Done on the keyboard, checks the two fields, stores the PIN
  * through PinViewModel, flags the change on a SettingsViewModel shared with the parent fragment,
  * and closes. Both view models come from the injected factory.
  */
 package app.pin2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.DialogSetPinBinding
 import app.common.viewBinding
@@ -38,12 +42,10 @@
         // Checks run in order and only the first failure is reported: a blank PIN, then a blank
         // confirmation, then a mismatch.
         when {
-            pin.isBlank() -> pinBinding.etPassword.error = "Please enter password"
-            confirm.isBlank() -> pinBinding.etConfirm.error = "Please confirm password"
+            pin.isBlank() -> showError(pinBinding.etPassword, "Please enter password")
+            confirm.isBlank() -> showError(pinBinding.etConfirm, "Please confirm password")
 
-            pin != confirm -> Toast.makeText(requireContext(), "Password doesn't match",
-                Toast.LENGTH_SHORT
-            ).show()
+            pin != confirm -> showError(pinBinding.etConfirm, MISMATCH_MESSAGE)
 
             else -> {
 
@@ -63,6 +65,18 @@
 
             btnClose.setOnClickListener(::onCancelClick)
             btnSave.setOnClickListener { onSaveClick(binding, it) }
+
+            // Either field can cause or cure a mismatch, so both are watched.
+            val watcher = mismatchWatcher(binding)
+            etPassword.addTextChangedListener(watcher)
+            etConfirm.addTextChangedListener(watcher)
+
+            etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+            etConfirm.setOnEditorActionListener { field, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) onSaveClick(binding, field)
+                done
+            }
         }
     }
 
@@ -75,4 +89,31 @@
         // this view when first used.
         return DialogSetPinBinding.inflate(inflater, container, false).root
     }
+
+    /** Focus moves to the field because an error is spelled out only on a focused one. */
+    private fun showError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the PIN, and clears the flag otherwise.
+     * A confirmation that is still the beginning of the PIN is unfinished, not wrong.
+     */
+    private fun updateMismatch(pinBinding: DialogSetPinBinding) {
+        val pin = pinBinding.etPassword.text.toString()
+        val confirm = pinBinding.etConfirm.text.toString()
+        val mismatch = pin.isNotEmpty() && !pin.startsWith(confirm)
+        pinBinding.etConfirm.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
+    private fun mismatchWatcher(pinBinding: DialogSetPinBinding): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateMismatch(pinBinding)
+    }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "Password doesn't match"
+    }
 }
